On the person attribute page, the value field shows only as much of its text as the current width allows. A long binding expression is cut off, and the user has to scroll through the field to check it. Hovering over the field should show the complete current value, including any ampersands. An empty field should show nothing. Editing and saving the attribute must work as before.

The value pair's text control gets a `GridData` with horizontal fill and is then registered through `addPairComponent`. Its width therefore follows whatever room the layout gives it, and nothing here helps when the contents need more than that. A value attribute probably often holds a binding expression, and the tail of such an expression is the part that tells two similar bindings apart. That tail is also the first thing to disappear in a narrow attributes view.

A wider field would only move the limit, since this one already fills horizontally, and a fixed width hint would work against that stretching. A tool tip costs no space and works at any width. I drive it from a `ModifyListener` on the text control, because SWT fires that event for typing and for `setText` alike. When the pair loads another tag's value or the browse button fills in a result, the tip should follow, presumably through `setText`. Refreshing on focus or on hover would need more listeners for the same result. I also set the tip once when the listener is attached, so text already in the field at that moment is covered.

Two details of `setToolTipText` matter. SWT treats a single ampersand in a tool tip as a mnemonic marker and does not display it, so each one has to be doubled. Otherwise an expression using `&&` would read wrongly in the very place meant to show it in full. An empty field should pass null, which means no tip. The local variable is declared as `Control`, so I check for `Text` before attaching anything. If the part ever supplies another kind of control, the page still opens and simply has no tip there.

Take `#{pageBean.selectedEmployee.uid}` in a field that has room for about half of it. Today hovering adds nothing from this page, and the user has to move the caret to reach `uid`. With the listener, the tip carries the whole expression. For `#{a && b}`, the string handed to SWT is `#{a &&&& b}`, which displays as `#{a && b}`. Clearing the field sets the tip back to null. The field's own text is only read, so the attribute value the pair works with is not altered, and the layout data stays as it is.

A test should create the page, set the value text and check the tip after a long value, after a replacement, after a value with ampersands and after clearing. It should also confirm that the text itself is unchanged each time. The page is registered as `PersonPage` for the `person` tag through an `HTMLPageDescriptor`. The class name and constructor stay as they are, so that registration needs no change. The new methods are private and concern only this page's value field.

@@ -18,9 +18,12 @@
 import com.ibm.etools.portlet.peopleawareness.nls.PeopleAwarenessUI;
 import com.ibm.etools.webedit.common.attrview.pairs.HTMLPair;
 
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * person attribute page
@@ -71,6 +74,7 @@
 		control = ((AVFileBrowsePart)valuePair.getPart()).getText();
 		data = new GridData(GridData.FILL_HORIZONTAL);
 		control.setLayoutData(data);
+		showContentsInToolTip(control);
 		addPairComponent(valuePair);
 				
 		//create separator
@@ -94,6 +98,33 @@
 		alignWidth(new HTMLPair[] {valueTypePair, valuePair, displayNamePair});
 	} 
 	
+	/**
+	 * Keeps the tool tip of a text field in step with its contents, so that an entry wider than
+	 * the field can be read by hovering over it.
+	 */
+	private void showContentsInToolTip(Control control) {
+		if (!(control instanceof Text)) {
+			return;
+		}
+		final Text text = (Text)control;
+		text.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				setContentsAsToolTip(text);
+			}
+		});
+		setContentsAsToolTip(text);
+	}
+	
+	private void setContentsAsToolTip(Text text) {
+		String contents = text.getText();
+		if (contents.length() == 0) {
+			text.setToolTipText(null);
+		} else {
+			// SWT takes a single ampersand as a mnemonic marker and does not display it.
+			text.setToolTipText(contents.replaceAll("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+	
 	public void dispose() {
 		super.dispose();
 		valueTypePair = null;
